The fog distance change is all or nothing. While the sky factor stays at 0.95 or above, vanilla fog is left alone. Once it drops just below that, environmental, sky and cloud fog all jump straight out to four times the render distance. At dusk the sky factor falls gradually, so the visible fog edge snaps outwards in a single frame instead of following the darkening.

The fog should recede smoothly as darkness deepens and reach today's full distance once it is clearly dark. The behaviour in deep darkness and in daylight should stay exactly as it is.

Today the injector handles distances with a single test. It computes darkness as one minus the clamped sky factor, and only when that exceeds 0.05 does it replace environmentalStart, environmentalEnd, skyEnd and cloudEnd with the larger of their current values and a target based on renderDistance times 64. The fog colour is already scaled continuously by sky. The distances, though, have only two states, and the boundary between them sits exactly at sky 0.95. Because the sky factor moves slowly through that value at dusk and dawn, a player sees the fog wall leap from its vanilla position to hundreds of blocks away between two frames, and jump back at dawn.

I want a blend factor that is zero at the current threshold and reaches one a bit further into the darkness. The distances then move towards their targets in proportion to it. I will keep the start of the ramp at darkness 0.05, so the condition that decides whether distances are touched at all is unchanged. I will put the end at darkness 0.25, which is sky 0.75. I will hold both as named constants at the top of the class rather than bury them in the expression, because they are tuning values that a maintainer will want to adjust together. The factor is clamp01 applied to (darkness minus start) divided by (full minus start), which reuses the helper already in the class. Guarding on the factor being above zero is equivalent to the old darkness > 0.05f test, since the subtraction is positive exactly when darkness exceeds 0.05.

The interpolation itself goes into a small static helper. If the current distance already meets or exceeds the target, it returns the distance unchanged. Otherwise it returns current plus (target minus current) times the factor. At a factor of one this is exactly Math.max(current, target), so every case that reaches full push behaves as it does today. One helper covers all four fields, which keeps the block as readable as the four Math.max lines it replaces.

I considered easing the pushed distance itself, scaling minDistance by the factor and keeping Math.max. That lags instead: at a small factor the scaled target sits below the vanilla end and nothing moves until the target passes it. Interpolating from the vanilla value starts exactly where vanilla fog is and moves as soon as the factor rises above zero. I also considered a smoothstep curve. A linear ramp over a sky range that itself changes gradually is enough, and it is easier to reason about when tuning the constants.

The start has to stay in front of the end. Suppose vanilla start s is no greater than end e, the targets are T and T plus one, and both distances are below their targets. Then the new end minus the new start is (e minus s) times (1 minus the factor) plus the factor, which is never negative. If the start is already beyond T it is kept, and then the end is already at or beyond it and can only grow. The comment above the block claims fog starts no nearer than 768 and ends no nearer than 769 at 12 chunks. That is now true only at full push, so I will reword it. The file header also says the distances are simply pushed far out, so I will mend that too.

Take an example with renderDistance 12, a vanilla environmentalStart of 0 and environmentalEnd of 192. At sky 0.96 both versions leave the fog alone. At sky 0.9, darkness is 0.1. The current code sets start to 768 and end to 769. The new code gives a factor of 0.05 over 0.2, which is 0.25, so start becomes 192 and end becomes 192 plus 577 times 0.25, or about 336. At sky 0.5 the factor clamps to one and both versions give 768 and 769.

A test should cover three cases. Sky just above 0.95 must leave all four fields untouched. Sky at or below 0.75 must reproduce the old Math.max results exactly. A value in between must land strictly between vanilla and target, with the start never exceeding the end. Colour handling and the early returns for night vision, conduit power and blacklisted biomes are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs after FogRenderer.setupFog returns and edits the returned FogData in place when TrulyDark
  * reports darkness, the player's biome is not blacklisted, and the player has neither night vision
- * nor conduit power. Fog colour is scaled by a clamped sky factor, and when darkness is noticeable
- * the fog distances are pushed far out.
+ * nor conduit power. Fog colour is scaled by a clamped sky factor, and once darkness is noticeable
+ * the fog distances are eased outwards, reaching the full far-out push as the sky factor falls to
+ * 0.75 so the fog edge follows dusk instead of snapping.
  */
 package veldatra.trulydark.mixin;
 
@@ -24,6 +25,11 @@
 
 @Mixin(FogRenderer.class)
 public class MixinFogRenderer {
+    // Darkness at which fog distances begin to move outwards, and darkness at which they reach the
+    // full pushed-out distance. Between the two the distances are blended linearly.
+    private static final float FOG_PUSH_START = 0.05f;
+    private static final float FOG_PUSH_FULL = 0.25f;
+
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void trulydark$darkenFog(Camera camera, int renderDistance, DeltaTracker tracker,
                                      float fogDistanceScalar, ClientLevel world, CallbackInfoReturnable<FogData> cir) {
@@ -47,17 +53,25 @@
             data.color.z = Math.max(0.03f * sky, data.color.z * sky);
         }
         float darkness = 1.0f - sky;
-        // Distances change only when sky is below 0.95.
-        if (darkness > 0.05f) {
-            // Render distance in chunks times 16 blocks times 4, so 12 chunks gives 768 and fog
-            // starts no nearer than 768 and ends no nearer than 769.
+        // Distances start moving once sky drops below 0.95 and reach the full push at sky 0.75.
+        float push = clamp01((darkness - FOG_PUSH_START) / (FOG_PUSH_FULL - FOG_PUSH_START));
+        if (push > 0.0f) {
+            // Render distance in chunks times 16 blocks times 4, so 12 chunks gives a full-push
+            // target of 768 for the start and 769 for the ends. A distance already past its
+            // target is kept as it is.
             float minDistance = renderDistance * 16.0f * 4.0f;
-            data.environmentalStart = Math.max(data.environmentalStart, minDistance);
-            data.environmentalEnd = Math.max(data.environmentalEnd, minDistance + 1.0f);
-            data.skyEnd = Math.max(data.skyEnd, minDistance + 1.0f);
-            data.cloudEnd = Math.max(data.cloudEnd, minDistance + 1.0f);
+            data.environmentalStart = pushOut(data.environmentalStart, minDistance, push);
+            data.environmentalEnd = pushOut(data.environmentalEnd, minDistance + 1.0f, push);
+            data.skyEnd = pushOut(data.skyEnd, minDistance + 1.0f, push);
+            data.cloudEnd = pushOut(data.cloudEnd, minDistance + 1.0f, push);
         }
     }
 
     private static float clamp01(float v) { return v < 0.0f ? 0.0f : (v > 1.0f ? 1.0f : v); }
+
+    // Moves current towards target by amount (0..1), never pulling a distance back in.
+    private static float pushOut(float current, float target, float amount) {
+        if (current >= target) return current;
+        return current + (target - current) * amount;
+    }
 }
